In the followed-experts list, a single tap on a row's follow control unfollows that expert at once. There is no chance to back out, so an accidental tap while scrolling drops an expert and the user has to find them again to re-follow. Nothing stops a quick second tap from sending the same unfollow again before the first one is answered.

The user should be asked to confirm before an expert is unfollowed, and further taps should be ignored while an unfollow is waiting for its answer. The paging and refresh behaviour should stay as it is.

Today `onItemClick` records the position in `selectedPosition` and immediately calls `presenter.unFollowExpert(schemes.get(position).getExpert().get_id())`. The control is a small target inside a scrolling list. A stray tap is easy, and the action it triggers is not trivial to undo, because the user has to find the expert elsewhere and follow them again. A confirmation step is the obvious missing piece.

The second gap sits next to the first. The fragment has no notion of an unfollow being in flight. Two quick taps on the same row send two identical requests. Two taps on different rows send two unfollows, and each answer goes into `onSuccess`, which under code 2021 clears `schemes`, resets `lastId` and loads the first page again. So a double tap can mean a double unfollow request and a double reload.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The fragment already depends on the support RecyclerView. The platform dialog needs nothing beyond the SDK, though, and that keeps the new imports to classes that are certainly available. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources. Only the question itself is a literal. It is written in Chinese to match the UI language that the existing `//取消关注` comment points to.

One subtle point decides what the dialog holds on to. The tap gives a position, but the list can change while the dialog is open. A pull refresh, or an `onSuccess(2021)` from an earlier unfollow, clears `schemes` and refills it. If the confirm button looked up `schemes.get(position)` at that point, it could unfollow a different expert or throw on an empty list. So I resolve the row's `SchemeBean` at tap time, keep it in a final local, and the positive button calls `scheme.getExpert().get_id()` on that object. That is the same call chain as today, just bound to the row the user actually tapped.

I could have kept the position and checked it against `schemes.size()` again on confirm. That catches an empty list but not a list that was refilled with different rows, so capturing the bean is strictly better. I also keep writing `selectedPosition` on the tap, since other code may still read it.

The tap handler gets a bounds check, `position < 0 || position >= schemes.size()`. A stale click that arrives after a refresh cleared the list then does nothing instead of throwing from `schemes.get`. `position` is an `Integer` and is unboxed in the comparison, just as today's `schemes.get(position)` unboxes it. I add no null handling beyond that.

For the in-flight guard I add a boolean `unfollowPending`. It is set when the user confirms, right before the presenter is asked. It is cleared when the presenter answers. The tap handler returns early while it is set. It also returns early while the dialog is already showing, so that a fast second tap cannot stack a second dialog behind the first.

Where to clear the flag needs care. Code 2021 in `onSuccess` is probably the unfollow's success code, since it is the only case handled there and it reloads the list the way an unfollow would require. I am not certain every unfollow answer arrives under that code, though. List data arrives through `onSchemeList` and not through `onSuccess`, so clearing the flag at the top of `onSuccess`, for any code, is safe and cannot strand it. `onFailure` receives failures of list loads as well as of the unfollow. Clearing the flag there on any failure might, in a rare case, let a tap through while an unfollow is still running. That costs at most a repeated request, which is better than a flag that never clears and a control that stops responding for good.

The dialog is kept in a field, `unfollowDialog`. I override `onDestroyView` to dismiss it and drop the reference before calling `super.onDestroyView()`. Without that, leaving the screen or rotating with the dialog open would leak its window. `onDestroyView` is public on the Fragment classes, so the override compiles whichever Fragment `BaseFragment` extends. It probably does not declare the method final, but that still has to be checked. `confirmUnfollow` also returns early when `getContext()` is null, so a click that lands after the fragment was detached does not crash while building the dialog.

Some comments have to change with the behaviour. The class header says that a tap on a row's control asks the presenter to unfollow, and now it asks the user first. The comment in `onFailure` says only the indicator is stopped, which is no longer the whole story. The comment in `onItemClick` says the unfollow goes straight to the expert at that position, and it now describes the confirmation. The `//取消关注` marker moves with the presenter call into the confirm handler.

Everything about paging stays put. `onRefresh`, `onRefreshLoadMore`, `loadExperts` and `onSchemeList` are untouched. The reload in `onSuccess(2021)` keeps its exact steps, and the indicator handling in `onFailure` is unchanged apart from the new first line. The fragment is still created with its no-argument constructor by the activity that adds it, so nothing changes for that caller.

A worked example: with three rows loaded and a tap on position 1, the current code calls `unFollowExpert` at once with the expert id of `schemes.get(1)`. With the new lines, a dialog appears and no request is sent. Cancel closes it and nothing else happens. OK sets `unfollowPending` to true and calls `unFollowExpert` with that same id. A tap on position 2 before the answer arrives returns immediately. Once `onSuccess(2021)` comes back, the flag clears and the list reloads from the first page as before.

A second example covers the race. The user taps row 0 and opens the dialog, then pulls to refresh, which clears `schemes`, and then confirms. Today's lookup style would index an empty or different list at confirm time. With the captured `SchemeBean`, the unfollow still targets the expert of the row that was tapped.

A test should check four things. A tap shows a dialog and calls the presenter zero times. Confirming calls it exactly once with the tapped row's expert id. A second tap before `onSuccess` or `onFailure` is ignored. A tap with a position equal to `schemes.size()` does nothing. It should also check that refreshing between the tap and the confirm leaves the target expert unchanged, and that `onDestroyView` closes an open dialog.

@@ -3,11 +3,14 @@
  * Paging works by cursor: a refresh clears the list and sets lastId to null, and load-more sets
  * lastId to the id of the last loaded scheme before it asks again. onSchemeList appends the reply,
  * sets whether more can load from the reply size, and uses lastId to tell a refresh from a
- * load-more when it stops the indicator. A tap on a row's control asks the presenter to unfollow.
- * onSuccess with code 2021 reloads from the first page.
+ * load-more when it stops the indicator. A tap on a row's control asks the user to confirm, and
+ * only a confirmed tap asks the presenter to unfollow. While an unfollow waits for its answer,
+ * further taps are ignored. onSuccess with code 2021 reloads from the first page.
  */
 package com.tornetec.event.ui.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,15 @@
      */
     private String lastId;
     private int selectedPosition;
+    /**
+     * The confirmation shown before an unfollow. Kept so it can be closed when the view goes away.
+     */
+    private AlertDialog unfollowDialog;
+    /**
+     * True from the moment an unfollow is confirmed until the presenter answers, so another tap
+     * cannot send a second request in the meantime.
+     */
+    private boolean unfollowPending;
 
     private void initView(View view) {
         initTitleBar();
@@ -121,6 +133,8 @@
 
     @Override
     public void onSuccess(int what) {
+        // Any answer from the presenter ends a pending unfollow, so the rows accept taps again.
+        unfollowPending = false;
         switch (what) {
             // This code rebuilds the list from the first page with the same steps as a pull
             // refresh.
@@ -150,16 +164,51 @@
 
     @Override
     public void onFailure(int code) {
-        // On failure only the indicator is stopped. The rows already shown are kept.
+        // On failure the indicator is stopped and a pending unfollow is released so the rows accept
+        // taps again. The rows already shown are kept.
+        unfollowPending = false;
         if (lastId == null) refreshLayout.finishRefresh();
         else refreshLayout.finishRefreshLoadMore();
     }
 
     @Override
     public void onItemClick(Integer position, Integer type) {
-        // position indexes schemes. The unfollow goes to the expert of the scheme at that position.
+        // position indexes schemes. The unfollow goes to the expert of the scheme at that position,
+        // but only after the user confirms it.
+        if (position < 0 || position >= schemes.size()) return;
+        if (unfollowPending) return;
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
         selectedPosition = position;
-        //取消关注
-        presenter.unFollowExpert(schemes.get(position).getExpert().get_id());
+        confirmUnfollow(schemes.get(position));
+    }
+
+    /**
+     * Asks the user to confirm before the expert of the given scheme is unfollowed. The scheme is
+     * taken when the row is tapped, so a refresh that clears the list while the dialog is open
+     * does not change which expert is unfollowed.
+     */
+    private void confirmUnfollow(final SchemeBean scheme) {
+        if (getContext() == null) return;
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定取消关注该专家吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollowPending = true;
+                        //取消关注
+                        presenter.unFollowExpert(scheme.getExpert().get_id());
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away would leak its window.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) unfollowDialog.dismiss();
+        unfollowDialog = null;
+        super.onDestroyView();
     }
 }
